Building the dropdown's row colors is harder to follow than it should be. In updateColors the state sets are scratch arrays called array, array2 and array3, and the result sits in g. The field's ripple color is read into a local and then read from the field again. Every call rebuilds the same constant state sets. getView also reads the field's background color twice. The wanted result is one plain statement of each state set and one read of each color, with exactly the same lists and row backgrounds as today, so the next color change can be made safely.

updateColors has a small job. It turns the field's rippleColor and backgroundColor into two lists. rippleList shows the pressed color of rippleColor only while a row is pressed and 0 otherwise. tintList gives a row that is selected and not pressed a blend of the selected ripple color over the background, a hovered and not pressed row a blend of the hovered color, and any other row the plain background. The method does this, but the way it is written hides it.

The first problem is how the colors are read. The method takes rippleColor from the field into a local and tests that local for null. Later it reads field.rippleColor again, both in the tint condition and in both getColorForState calls, and it reads field.backgroundColor four more times. So the same value goes by two names, and a reader has to check that they agree. The names also carry no meaning. array is the hovered set, array2 the selected set, array3 the color values, and g the finished tint list. The selected and hovered sets are declared in one order and used in the other, so I have to keep translating. getView has the same habit on a small scale, where it reads this.field.backgroundColor once for the test and once for the ColorDrawable.

The second problem is that the four state sets are fixed: pressed, hovered and not pressed, selected and not pressed, and the empty set. The method still allocates them on every call, and the empty set is written as new int[0] in two places. I want them as private static final arrays named STATE_PRESSED, STATE_HOVERED, STATE_SELECTED and STATE_DEFAULT, next to the two list fields. Then both lists are written with the same names for the same states. Sharing these arrays is safe. As far as I know, ColorStateList keeps the arrays it is given and only reads them, and getColorForState only reads the set passed to it. Because they are private, nothing outside the class can change them.

With those constants the ripple branch gets shorter. The colors array becomes rippleColor.getColorForState(STATE_PRESSED, 0) followed by 0. The states are built inline from STATE_PRESSED and STATE_DEFAULT. The three-line comment on pressed-first ordering stays as it is, because it is still exactly true. The null branch is unchanged.

In the tint branch I read the two colors once at the top of the method, rippleColor and backgroundColor, and test those locals. The color values become one array literal: the selected blend, the hovered blend, then backgroundColor. That lines up one to one with the state array of STATE_SELECTED, STATE_HOVERED and STATE_DEFAULT in the constructor call. g becomes tint. Its default of null and the final assignment to tintList stay, so the "stays null" comment and the first-match comment are still accurate word for word.

I thought about a bigger change. I could return early when rippleColor is null and set both lists to null there. The tint condition would then be only the background check. That does make the dependence of tintList on rippleColor plainer. But it moves the ripple comments to a new depth and changes the shape of the method more than this cleanup needs. The combined condition already says the same thing, so I keep it. I also leave out a shared helper that builds a list from sets and colors. With only two lists, it would hide the pairing of each state with its color, and that pairing is what a reader needs to see.

Behavior must stay identical. Take rippleColor as null and backgroundColor as 0xFFFFFFFF. Today rippleList is null and, since field.rippleColor is null, g stays null, so tintList is null. After the change, the local rippleColor is null, the else branch is skipped, the tint condition fails on rippleColor != null, and both lists are again null. Now take a non-null rippleColor with backgroundColor 0xFFFFFFFF. Today tintList has the sets {selected, not pressed}, {hovered, not pressed} and the empty set. Its colors are ColorMath.blend of the selected color with 0xFFFFFFFF, ColorMath.blend of the hovered color with 0xFFFFFFFF, and 0xFFFFFFFF. The new lines give the same sets with the same contents in the same order, and the same three colors. With backgroundColor 0 and a non-null rippleColor, rippleList is built and tintList stays null, both before and after.

One small difference is the order of evaluation. Today both getColorForState calls run before either blend. Afterwards each blend follows its own lookup. Both are pure color computations, probably with no side effects, so the results cannot differ. The same holds in getView, where backgroundColor is now read once before getText is called. It is a plain field read, and the following lines use the same value for the test and for the ColorDrawable. The reuse comment and the rippleList/tintList comment there are still correct.

Nothing else has to change. rippleList, tintList, field, the constructor and updateColors keep their names and public signatures. The class comment still holds, since updateColors builds the two lists and getView only reads them. The new constants are private, so no other code can come to rely on them. The static arrays need no import, because android.R.attr is already used by its full name.

A test should pin the outputs rather than the structure. For a rippleColor with distinct pressed, selected and hovered colors and a non-zero background, it should check that rippleList gives the pressed color for the pressed state and 0 for the empty state. It should check that tintList gives the selected blend for a state that is both selected and hovered, the hovered blend for hovered alone, and the background for a pressed state. It should also check that both lists are null when rippleColor is null, and that tintList is null when backgroundColor is 0. Finally, calling updateColors twice should give lists with equal colors for every state, which shows the shared state arrays are not changed between builds.

@@ -24,6 +24,13 @@
     public ColorStateList rippleList;
     public ColorStateList tintList;
     
+    // State sets shared by the lists that updateColors builds. ColorStateList keeps and reads them
+    // but never writes to them, so one copy serves every instance.
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_HOVERED = { android.R.attr.state_hovered, -android.R.attr.state_pressed };
+    private static final int[] STATE_SELECTED = { android.R.attr.state_selected, -android.R.attr.state_pressed };
+    private static final int[] STATE_DEFAULT = new int[0];
+    
     public ColorArrayAdapter(final DropdownAutoComplete x, final Context context, final int n, final String[] array) {
         super(context, n, array);
         this.field = x;
@@ -31,37 +38,32 @@
     }
     
     public final void updateColors() {
-        final DropdownAutoComplete field = this.field;
-        final ColorStateList rippleColor = field.rippleColor;
+        final ColorStateList rippleColor = this.field.rippleColor;
+        final int backgroundColor = this.field.backgroundColor;
         // ripple uses only the pressed color of the field's ripple list
         if (rippleColor == null) {
             this.rippleList = null;
         } else {
-            final int[] pressed = { android.R.attr.state_pressed };
             // The pressed set comes first and the empty set catches everything else. Any state
             // other than pressed maps to 0, which is transparent, so nothing shows except during a
             // press.
-            final int[] colors = { rippleColor.getColorForState(pressed, 0), 0 };
-            final int[][] states = { pressed, new int[0] };
-            this.rippleList = new ColorStateList(states, colors);
+            final int[] colors = { rippleColor.getColorForState(STATE_PRESSED, 0), 0 };
+            this.rippleList = new ColorStateList(new int[][] { STATE_PRESSED, STATE_DEFAULT }, colors);
         }
-        ColorStateList g = null;
+        ColorStateList tint = null;
         // Without a non-zero background color and a ripple color, tintList stays null.
-        if (field.backgroundColor != 0 && field.rippleColor != null) {
+        if (backgroundColor != 0 && rippleColor != null) {
             // Both state sets exclude pressed, so the pressed look is left to the ripple itself.
-            final int[] array = { android.R.attr.state_hovered, -android.R.attr.state_pressed };
-            final int[] array2 = { android.R.attr.state_selected, -android.R.attr.state_pressed };
-            final int colorForState = field.rippleColor.getColorForState(array2, 0);
-            final int colorForState2 = field.rippleColor.getColorForState(array, 0);
-            final int[] array3 = new int[3];
-            array3[0] = ColorMath.blend(colorForState, field.backgroundColor);
-            array3[1] = ColorMath.blend(colorForState2, field.backgroundColor);
-            array3[2] = field.backgroundColor;
+            final int[] colors = {
+                ColorMath.blend(rippleColor.getColorForState(STATE_SELECTED, 0), backgroundColor),
+                ColorMath.blend(rippleColor.getColorForState(STATE_HOVERED, 0), backgroundColor),
+                backgroundColor
+            };
             // ColorStateList picks the first set that matches, so a row that is both selected and
             // hovered takes the selected blend. The empty set, last, yields the plain background.
-            g = new ColorStateList(new int[][] { array2, array, new int[0] }, array3);
+            tint = new ColorStateList(new int[][] { STATE_SELECTED, STATE_HOVERED, STATE_DEFAULT }, colors);
         }
-        this.tintList = g;
+        this.tintList = tint;
     }
     
     /**
@@ -72,11 +74,12 @@
         final View view2 = super.getView(n, view, viewGroup);
         if (view2 instanceof TextView) {
             final TextView textView = (TextView)view2;
+            final int backgroundColor = this.field.backgroundColor;
             Drawable background = null;
             // Every row that does not match gets null, which also clears a highlight left on a
             // reused view.
-            if (this.field.getText().toString().contentEquals(textView.getText()) && this.field.backgroundColor != 0) {
-                background = new ColorDrawable(this.field.backgroundColor);
+            if (this.field.getText().toString().contentEquals(textView.getText()) && backgroundColor != 0) {
+                background = new ColorDrawable(backgroundColor);
                 // Once the background check above has passed, a non-null rippleList means
                 // updateColors also built tintList, provided it ran after the latest color change.
                 if (this.rippleList != null) {
